Tests can only dismiss an option pane dialog, which throws the dialog away without choosing any option. Code that asks a yes/no or OK/Cancel question therefore always sees the dialog as closed, and tests cannot cover the "Yes" or "No" branches. Tests need a way to answer such a dialog with a chosen button and still get its message back. If the button is missing, the failure should say which buttons the dialog has.

Today `closeMessageDialog` waits until a `JDialog` with the title is showing. It then finds the `JOptionPane` inside it, calls `dialog.dispose()` and returns the pane's message. That is enough for plain message dialogs, where nothing depends on how they are closed. For a confirm dialog, though, disposing the window never sets a value on the pane. The code that opened it with `showConfirmDialog` then most likely gets `CLOSED_OPTION` back, whatever the test meant to answer. So a dialog asking "Overwrite the existing credit line?" can only be tested down its cancel path.

What is wanted is to press a real button in the dialog, found by its text, so the option pane records that option. The file already has `button(Container, String)` for finding a button by text, and `AbstractButton.doClick()` goes through the same listeners as a user's click. So the new method, `answerDialog(title, buttonText)`, can reuse the same wait as `closeMessageDialog`, look the button up and click it on the event thread. I keep `closeMessageDialog` exactly as it is, because callers such as the credit line dialog tests rely on it returning the message of a dialog that it disposes. Folding an optional button into it would only blur what each call does.

Looking up and clicking happen in separate `onEdt` calls, and the missing-button check runs on the test thread. There is a reason for that. `onEdt` only catches `Exception`, so an `AssertionError` thrown inside the callable would reach the test wrapped by `invokeAndWait` instead of as a plain failure. I capture the dialog once and reuse that reference, so a second dialog with the same title cannot be picked up halfway through. After the click I wait until that same dialog stops showing, instead of waiting until no window with the title exists. That way a follow-up dialog with the same title cannot make the wait hang. The message is read in the same event-thread call as the click, while the pane is still there.

When the text does not match any button, the failure should be useful. A new private helper collects the texts of every `AbstractButton` in the dialog, in component order, and joins them with ", ". It uses a `StringBuilder` so that no collection imports are needed. It walks the tree the same way `button` and `find` do.

Take a confirm dialog titled "Confirm" with "Yes" and "No". Under the present code, `closeMessageDialog("Confirm")` returns the question and the opener sees the dialog as closed. With the new method, `answerDialog("Confirm", "Yes")` clicks "Yes", so the opener sees `YES_OPTION`, and the call returns the same question once the dialog has hidden. `answerDialog("Confirm", "OK")` instead fails with "No button OK in dialog Confirm, only Yes, No". A test should pin down both branches of a real confirm flow and the failure text for a missing button.

@@ -78,6 +78,28 @@
         });
     }
 
+    /**
+     * Waits for an option pane dialog, presses the button with the text, waits until the dialog
+     * has closed and returns its message. The pane records the pressed option, so a confirm
+     * dialog gets a real answer instead of being seen as closed.
+     */
+    public static String answerDialog(String title, String buttonText) throws Exception {
+        waitUntil("dialog " + title, () -> shownWindow(JDialog.class, title) != null);
+        JDialog dialog = onEdt(() -> shownWindow(JDialog.class, title));
+        AbstractButton answer = onEdt(() -> button(dialog, buttonText));
+        if (answer == null) {
+            throw new AssertionError("No button " + buttonText + " in dialog " + title + ", only "
+                    + onEdt(() -> buttonTexts(dialog)));
+        }
+        String message = onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, null);
+            answer.doClick();
+            return String.valueOf(pane.getMessage());
+        });
+        waitUntil("dialog " + title + " to close", () -> !dialog.isShowing());
+        return message;
+    }
+
     /** The first component of the type, with the name when one is given, inside the container. */
     public static <C extends Component> C find(Container container, Class<C> type, String name) {
         for (Component child : container.getComponents()) {
@@ -109,4 +131,25 @@
         }
         return null;
     }
+
+    /** The texts of all buttons inside the container, in component order, separated by commas. */
+    private static String buttonTexts(Container container) {
+        StringBuilder texts = new StringBuilder();
+        collectButtonTexts(container, texts);
+        return texts.toString();
+    }
+
+    private static void collectButtonTexts(Container container, StringBuilder texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                collectButtonTexts((Container) child, texts);
+            }
+        }
+    }
 }
